The login dialog can only be submitted by tapping the OK button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees nothing happen except the keyboard closing, and has to reach for OK. Finishing the password from the keyboard should submit the login, following the same rules as OK and doing nothing while OK is disabled.

The dialog gives the password field input filters and the shared text watcher, then fills it with the initial empty password. Nothing listens for the keyboard's editor action on that field, so pressing Done or Enter falls through to the platform default. The only way to submit is a click on okButton, whose handler is the LoginOkListener built earlier in onCreate. On a phone that means an extra tap after every password entry, and the webcam login and the SmartLinc logins all open this same dialog.

The simplest fix is to attach an editor action listener to passwordField and have it call okButton.performClick(). I prefer this to copying the OK logic into the listener, or building a second LoginOkListener and calling it directly. performClick goes through whatever listener the button has, so the username and password are copied and checked in one place only. Checking okButton.isEnabled() first keeps the text watcher's rule intact. The watcher probably disables OK while the password is empty, and a keyboard submit must not get around that. I also set IME_ACTION_DONE on the field so soft keyboards label the key as a finishing action rather than Next or a bare return. I leave the username field alone. Done there would submit before a password is typed, and the normal focus move to the password field is the right behaviour.

Edge cases come from how the action arrives. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, and depending on platform version the listener may see both the down and the up event. To avoid a double submit, I only click on ACTION_DOWN when the action comes from an Enter key, but I return true for any Enter or Done event so the framework does not act on it as well. When OK is disabled I still return true. That keeps the keyboard open, so the user can go on typing the missing password instead of having it dismissed. Any other action id returns false and keeps its default handling. No caller changes: the constructor and its arguments stay as they are, and every dialog gains the behaviour.

Take an example where the user types the name "admin" and the password "secret" and presses Done. Today the keyboard hides and the dialog waits for a tap on OK. With the listener, okButton is enabled, performClick runs and the OK handler proceeds exactly as if OK had been tapped. Now take the name "admin" with an empty password. Today Done just hides the keyboard. With the listener, OK is probably disabled by the watcher, so nothing is submitted and the keyboard stays up.

A test should pin down three things. onEditorAction with IME_ACTION_DONE clicks OK exactly once when the button is enabled, and not at all when it is disabled. An Enter key down followed by an up produces a single click. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,5 +108,30 @@
 		passwordField.setFilters(filters);
 		passwordField.addTextChangedListener(textWatcher);
 		passwordField.setText(this.password);
+
+		// Finishing the password from the keyboard (Done or Enter) acts like a tap on OK, and does
+		// nothing while OK is disabled.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+
+				// A hardware Enter can arrive as both down and up; submit only once.
+				if((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled())
+				{
+					okButton.performClick();
+				}
+
+				return true;
+			}
+		});
 	}
 }
